The class only gives ecliptic coordinates: the Sun's longitude, and the Moon's longitude and latitude. Anything that needs to know where the Sun or Moon stands in the sky needs right ascension and declination. Prayer-time work depends above all on the Sun's declination. Today every caller would have to convert on its own, and each would have to choose its own obliquity. The class should also supply equatorial coordinates for both bodies from the same low-precision theory, in radians. The existing longitude and latitude results must stay exactly as they are.

Right now `getMiniSunLongitude` returns a single angle, the Sun's ecliptic longitude in radians reduced into one revolution. `getMiniMoon` returns a two-element array holding the Moon's longitude and latitude, also in radians. Both take T in centuries. Nothing in the class knows about the equator. The obliquity of the ecliptic does not appear anywhere, so the step from these positions to declination and right ascension is simply missing. For a program that computes prayer times, the Sun's declination is the quantity that matters most, which makes this a real gap rather than a nicety.

I will keep the two existing functions untouched and build on them. The new-moon code probably only needs longitudes, and it indexes `getMiniMoon(T)[0]` and calls `getMiniSunLongitude` directly. Folding equatorial output into those functions, for example by growing the Moon's array or changing the Sun's return type, would mix two coordinate systems in one result and risk breaking that code. Separate `getMiniSunEquatorial` and `getMiniMoonEquatorial` functions each return a two-element array of right ascension and declination. That mirrors the array style `getMiniMoon` already uses.

Both need the same two ingredients, so I factor them out. The first is `getMeanObliquity(T)`, a linear model of 23.43929111 degrees minus 46.8150 arcseconds per century, converted to radians. That is plenty for equations whose own terms are rounded to whole arcseconds. The second is `eclipticToEquatorial(lambda, beta, eps)`, which rotates the unit vector about the equinox axis. I prefer the vector form with `atan2` to the textbook tangent formula for right ascension. The tangent form divides by cos λ and needs manual quadrant fixing, and the vector form has neither problem. The Sun's latitude is passed as zero. I note this in the Sun function's comment, because that function returns only a longitude and the reason deserves saying once.

There are two edge cases. `atan2` returns values in −π to π, while every longitude in this class lies in 0 to 2π. So I divide by 2π, reduce with `APC_Math.Frac` and scale back, the same pattern used for `L` and `moonLongLat[0]`. That `Frac` handles negative arguments by flooring is probably already relied on, since T is negative before the epoch, but it is worth checking. The z component should stay within ±1, yet rounding can push a cosine a hair past 1 near the poles, and `asin` would then give NaN. A clamp costs nothing.

Some values at T = 0, where the obliquity comes out as 23.43929111° ≈ 0.409093 rad. A longitude of π/2 with zero latitude gives x ≈ 0, y = cos ε ≈ 0.9175 and z = sin ε ≈ 0.3978. Right ascension is therefore π/2 and declination is 23.439°, the June solstice as expected. A longitude of 3π/2 gives y ≈ −0.9175, and `atan2` returns −π/2. After reduction that becomes 0.75 of a revolution, 3π/2, with declination −23.439°. Without the reduction the caller would get −π/2 and would have to know to wrap it. At T = 1 the obliquity drops by 46.815″ to about 23.426287°.

Nothing that exists today changes its output. `getMiniSunLongitude` and `getMiniMoon` keep their lines apart from the Sun comment. The class header comment is widened to mention equatorial coordinates, so it stays accurate.

A test should pin down the four cardinal longitudes with zero latitude: right ascension equal to the longitude, and declination of 0, +ε, 0 and −ε. It should also check that right ascension never comes out negative over a sweep of longitudes. A further case should place a body at latitude π/2 and check that declination is 90° − ε without NaN. Finally, `getMiniSunEquatorial` should show a declination near +ε close to the June solstice of a chosen year and near −ε close to the December one.

@@ -1,10 +1,11 @@
 package com.draverio.ezanvaktiold;
 
-// Ecliptic positions of the Sun and Moon
+// Ecliptic positions of the Sun and Moon, and their equatorial coordinates
 public class EclipticPosition {
 
     static double getMiniSunLongitude(double T) {
-        // Low precision equations for the Sun
+        // Low precision equations for the Sun. The Sun's ecliptic latitude stays below one
+        // arcsecond, so only the longitude is returned.
         double pi2 = 2.0 * Math.PI;
 
         // Mean anomaly, taken as a fraction of a revolution and scaled to radians. About 100
@@ -16,6 +17,12 @@
                 + (6893.0 * Math.sin(M) + 72.0 * Math.sin(2.0 * M) + 6191.2 * T) / 1296.0e3;
         L = pi2 * APC_Math.Frac(L);
         return L;
+    }
+
+
+    static double[] getMiniSunEquatorial(double T) {
+        // Right ascension and declination of the Sun in rads, taking its latitude as zero
+        return eclipticToEquatorial(getMiniSunLongitude(T), 0.0, getMeanObliquity(T));
     }
 
 
@@ -57,4 +64,36 @@
         return moonLongLat;
     }
 
+
+    static double[] getMiniMoonEquatorial(double T) {
+        // Right ascension and declination of the Moon in rads
+        double[] moonLongLat = getMiniMoon(T);
+        return eclipticToEquatorial(moonLongLat[0], moonLongLat[1], getMeanObliquity(T));
+    }
+
+
+    static double getMeanObliquity(double T) {
+        // Mean obliquity of the ecliptic in rads. The constant term is in degrees; the drift
+        // of 46.8150 arcseconds per century is turned into degrees as well.
+        return (23.43929111 - 46.8150 * T / 3600.0) * Math.PI / 180.0;
+    }
+
+
+    static double[] eclipticToEquatorial(double lambda, double beta, double eps) {
+        // Rotates ecliptic longitude lambda and latitude beta about the equinox direction
+        // by the obliquity eps. All angles in rads.
+        double[] raDec = new double[2];
+
+        double x = Math.cos(beta) * Math.cos(lambda);
+        double y = Math.cos(eps) * Math.cos(beta) * Math.sin(lambda) - Math.sin(eps) * Math.sin(beta);
+        double z = Math.sin(eps) * Math.cos(beta) * Math.sin(lambda) + Math.cos(eps) * Math.sin(beta);
+
+        // atan2 gives -pi..pi; right ascension is kept in 0..2pi like the longitudes above
+        raDec[0] = 2.0 * Math.PI * APC_Math.Frac(Math.atan2(y, x) / (2.0 * Math.PI));
+        // z is a direction cosine, so it is clamped before asin to absorb rounding
+        raDec[1] = Math.asin(Math.max(-1.0, Math.min(1.0, z)));
+
+        return raDec;
+    }
+
 }
